Callers that need to send something besides the device id and the token with an authenticated request have no supported way to get it into the map from `AuthSessionHelper`. The map comes back as a read-only `Map`, so they have to cast it to a mutable one or copy it. Let callers of `getAuthHeaders` and `getAuthParams` supply request-specific entries up front and get back one complete map. Supplied entries must never replace or duplicate the device id or the token, whatever their letter case. Existing calls, from Kotlin or Java, must keep working and return what they return today.

`getAuthHeaders` takes only a `Context` and forwards to `getAuthParams` with a null override. `getAuthParams` resolves the device id and the token and returns whatever `buildAuthParams` makes of them. That function creates a `HashMap`, writes `deviceid` and `jwt`, and returns it typed as `Map<String, String>`. At no step can a caller say that the request needs a further entry.

The need is real, because `AdminRefreshTokensHelper` casts the result of `getAuthHeaders` to a `MutableMap`, probably to put another entry into it. That cast works only because the object behind the read-only type happens to be a `HashMap`. It leans on an implementation detail, and every other caller with the same need would have to repeat it or copy the map by hand. Taking the entries as an argument removes the reason for the cast.

The natural place for the option is an additional last parameter on both functions, `extraParams`, which defaults to an empty map. The existing override parameter shows that `getAuthParams` is already where a caller adjusts what goes into the map, and `getAuthHeaders` only has to pass the argument through. I could instead declare the return type as `MutableMap`, but that would merely make mutation after the fact official, and each caller would still have to take care not to overwrite the credentials.

Another candidate is `buildAuthParams`, since it is already a `vararg` function. Its arguments are positional, though: `params[0]` is the device id, `params[1]` is the token, and anything after that is ignored. Extra entries need names as well as values, so stretching the positional list would make it harder to read. `LoginUtils` also calls it directly with an app id and a token, so I leave its signature and its result alone. It uses named constants for the two keys, because the merging code has to refer to the same names.

The main decision is what happens when an extra entry uses a credential's name. The credentials have to win, since the purpose of these functions is to describe the current device and token, and a caller that wants a different token already has `idTokenOverride`. Exact key comparison is not enough: the function name says these are headers, and HTTP header names are case-insensitive, whereas `HashMap` keys are not. An entry called `JWT` would sit next to `jwt` and the request could carry both. I therefore compare names with `ignoreCase = true` and leave such entries out. The KDoc says so, because dropping an entry silently would otherwise surprise the caller.

Take a device id of `dev1` and a stored token of `tok1`. Today `getAuthHeaders(ctx)` gives `deviceid=dev1` and `jwt=tok1`, and a caller that casts the map and puts `JWT=other` ends up with three entries, two of them naming the token. With the new parameter, passing `trace=7` and `JWT=other` gives `deviceid=dev1`, `jwt=tok1` and `trace=7`. The plain call `getAuthHeaders(ctx)` still gives the same two entries as before.

Compatibility needs some care. Kotlin callers that pass only the context pick up the default argument once they are recompiled, but Java does not see Kotlin defaults. `getAuthHeaders` is `@JvmStatic`, so Java code may well call it with one argument. I add `@JvmOverloads` to both functions, which keeps the shorter signatures available. The merged result also has to remain a `HashMap` behind the `Map` type, otherwise the cast in `AdminRefreshTokensHelper` could start to fail or its writes could throw.

The merge builds a new map instead of writing into the caller's `extraParams`, so a caller can keep one constant map of extras and reuse it between requests. The accepted extras go in first and the credentials follow through `putAll`. An empty `extraParams` needs no special branch, because the loop does nothing and the two credential entries are copied over. The handling of a missing app id or token stays in `getAuthParams` as it is, so both keys are still always present.

Tests should pin down that calls without extras return exactly the two entries and that the result can still be cast and written to. They should also check that an ordinary extra entry arrives unchanged, that `jwt`, `JWT` and `DeviceId` passed as extras neither replace nor duplicate the credentials, and that the supplied map is unmodified afterwards. One case should combine `idTokenOverride` with extras, where the override must appear under `jwt`. `AdminRefreshTokensHelper` can move to the new parameter separately, since its present call keeps working.

@@ -14,22 +14,40 @@
 
 object AuthSessionHelper {
 
+    // Names of the two credential entries that every auth map holds.
+    private const val PARAM_DEVICE_ID = "deviceid"
+    private const val PARAM_JWT = "jwt"
+
     /**
      * Builds auth params for the current device and stored token.
+     *
+     * [extraParams] are request-specific entries to send along, see [getAuthParams].
      */
     @JvmStatic
-    fun getAuthHeaders(ctx: Context): Map<String, String> = getAuthParams(ctx, null)
+    @JvmOverloads
+    fun getAuthHeaders(
+        ctx: Context,
+        extraParams: Map<String, String> = emptyMap()
+    ): Map<String, String> = getAuthParams(ctx, null, extraParams)
 
     /**
      * Builds auth params with optional override token.
+     *
+     * The entries of [extraParams] are added to the result. An entry named like one of the
+     * credentials, in any letter case, is left out: use [idTokenOverride] to change the token.
      */
-    fun getAuthParams(ctx: Context, idTokenOverride: String?): Map<String, String> {
+    @JvmOverloads
+    fun getAuthParams(
+        ctx: Context,
+        idTokenOverride: String?,
+        extraParams: Map<String, String> = emptyMap()
+    ): Map<String, String> {
         // A missing app id or token becomes "", so the map always holds both keys.
         val deviceId = CircleIdentity.getAppId(ctx) ?: ""
         // A non-null override wins over the stored token. A null override falls back to the stored
         // one.
         val idToken = idTokenOverride ?: AdminAuthInfo.getIdToken(ctx) ?: ""
-        return buildAuthParams(deviceId, idToken)
+        return mergeExtraParams(buildAuthParams(deviceId, idToken), extraParams)
     }
 
     /**
@@ -38,10 +56,32 @@
     @JvmStatic
     fun buildAuthParams(vararg params: String): Map<String, String> {
         val authParams = HashMap<String, String>()
-        authParams["deviceid"] = params[0]
-        authParams["jwt"] = params[1]
+        authParams[PARAM_DEVICE_ID] = params[0]
+        authParams[PARAM_JWT] = params[1]
         return authParams
     }
+
+    /**
+     * Combines the credentials with the extra entries in a new map; neither input is modified.
+     */
+    private fun mergeExtraParams(
+        authParams: Map<String, String>,
+        extraParams: Map<String, String>
+    ): Map<String, String> {
+        // Stays a HashMap, since some callers cast the result to a mutable map.
+        val merged = HashMap<String, String>()
+        for ((name, value) in extraParams) {
+            if (!isCredentialName(name)) {
+                merged[name] = value
+            }
+        }
+        merged.putAll(authParams)
+        return merged
+    }
+
+    // Header names are case-insensitive, so "JWT" would duplicate "jwt".
+    private fun isCredentialName(name: String): Boolean =
+        name.equals(PARAM_DEVICE_ID, ignoreCase = true) || name.equals(PARAM_JWT, ignoreCase = true)
 
     /**
      * Clears app state and returns to LauncherActivity.
